A BLE scan rule carries a main regex for device names, but the rule itself cannot say whether that regex is usable or whether a given advertised name fits it. Every piece of code that applies a rule has to compile the string itself and decide separately what an empty, missing or broken pattern means, and a rule with a malformed regex cannot be detected or reported before scanning. The rule should be able to report whether its regex is valid, explain a syntax error, match a whole device name, and return a captured part of a matching name.

Right now the rule is pure state. mainRegex is a String that starts as "" and can be set to anything, including null or text that is not a valid regular expression. The bean has no behaviour around it: getMainRegex hands the raw string out, and whatever applies the rule has to turn it into a Pattern. The scanner reads getMainRegex() for each rule in its loop, so the compiling and the choice of match semantics live somewhere outside the one class that owns the pattern.

That leaves three questions with no single answer: what an empty or null mainRegex means, what happens when the string does not compile, and whether a name must match as a whole or only contain a match. A PatternSyntaxException thrown in the middle of a scan callback is the worst result, and a rule loaded from XML with a typo in its regex has no way to be flagged before use.

I want the rule to answer those questions itself. It gets a check that the regex is set and compiles, a method that describes the syntax error, a whole-name match, and a way to pull a capture group out of a matching name. Capture groups matter because a name pattern in a rule like this is often written to carry a short id or suffix, and extracting it belongs next to the pattern that defines it.

One way would be a Pattern field that setMainRegex fills in or that is kept up to date lazily. I decide against any new field. The XML parser is handed BleScanRuleBean.class and BleItem.class and probably fills the bean through reflection; it may well write fields directly rather than through setters, and it may walk all declared fields. An extra field could then be left stale or even confuse the parser. Compiling from the current mainRegex on each call keeps the bean's state exactly the eight fields it has now, so clone and toString need no change and stay correct.

The cost of compiling per call is small for rule-sized patterns, and it means the answer always reflects the current value of mainRegex, however that value got there. If this ever shows up as a hot spot, it can be revisited in the scanner, which is the one place that knows how often it matches.

For semantics I choose a whole-name match with Matcher.matches(). A field called mainRegex describes the name of a device kind, and anchored patterns behave the same under matches and find anyway, so whole-name matching is the stricter and less surprising choice. An empty or null mainRegex counts as "no name pattern": it is not valid, and no name matches it. I do not treat the empty string as a pattern, because "" under matches() would accept only an empty name, which is almost never intended. A null name gives false as well.

The private helper compileMainRegex returns null for an empty, null or broken regex and swallows PatternSyntaxException, so neither isMainRegexValid nor matchesName can throw. A second private helper, matchName, returns the Matcher only when the whole name matches, and both matchesName and getNameGroup build on it, so the two public entry points cannot disagree. getNameGroup also guards the group index against negatives and anything above groupCount, returning null instead of letting IndexOutOfBoundsException escape; a group that exists but did not take part in the match returns null, which is what Matcher.group already gives.

getMainRegexError compiles separately so it can keep the exception. It returns null when the regex is empty, null or compiles, and otherwise the exception's description joined with " at index " and its index. I use getDescription and getIndex rather than getMessage because getMessage spans several lines with a caret marker, which reads badly in a single log line.

Take mainRegex "^IOT_([0-9A-F]{4})$". Today the bean offers nothing for the name "IOT_1A2B"; the caller compiles and matches on its own. Under the new lines matchesName("IOT_1A2B") is true and getNameGroup("IOT_1A2B", 1) is "1A2B", while "IOT_1A2" gives false and null, and getNameGroup with group 2 gives null because the pattern has only one group.

Now take mainRegex "IOT_(". Today nothing notices until some caller compiles it and the exception surfaces. With the change isMainRegexValid() is false, matchesName of any name is false without an exception, and getMainRegexError() returns the "Unclosed group" description with its index. With the default "" every check is false and the error is null, which tells a caller the rule simply has no name pattern rather than a broken one.

Nothing existing changes: the getters, setters, clone and toString keep their behaviour, and the scanner, parser and tests keep compiling and getting the same values. The file header and the comment over the string fields need updating to say the rule can match names and what an empty or null mainRegex means; the imports gain Matcher, Pattern and PatternSyntaxException.

A test should pin down a whole-name match and a partial name that must not match, group extraction including an out-of-range index, the empty default and a null mainRegex set through the setter, a null name, and a malformed regex giving false and a non-null error without throwing. It should also check that after setMainRegex the next call reflects the new pattern, which guards the choice of keeping no compiled state.

@@ -1,13 +1,19 @@
 /*
  * Holds one BLE scan rule as plain mutable state: three strings and five BleItem parts, each with
- * a getter and setter, plus a copying clone and a toString for logs.
+ * a getter and setter, plus a copying clone and a toString for logs. The rule can also check its
+ * main regex and match an advertised device name against it.
  */
 package com.vivo.iot.sdk.devicescan.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BleScanRuleBean {
     /**
      * The three string fields start as empty strings, so their getters return non-null values
-     * until a setter is given null.
+     * until a setter is given null. An empty or null mainRegex means the rule has no name
+     * pattern, and no device name matches it.
      */
     private String vendorCode = "";
     private String mainRegex = "";
@@ -35,6 +41,48 @@
 
     public void setMainRegex(String mainRegex) {
         this.mainRegex = mainRegex;
+    }
+
+    /**
+     * Tells whether mainRegex is set and compiles as a regular expression.
+     */
+    public boolean isMainRegexValid() {
+        return compileMainRegex() != null;
+    }
+
+    /**
+     * Returns the syntax error of mainRegex, or null when it is empty, null or compiles.
+     */
+    public String getMainRegexError() {
+        if (mainRegex == null || mainRegex.isEmpty()) {
+            return null;
+        }
+        try {
+            Pattern.compile(mainRegex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription() + " at index " + e.getIndex();
+        }
+    }
+
+    /**
+     * Tells whether the whole device name matches mainRegex. A null name, an empty or null
+     * mainRegex and a mainRegex that does not compile all give false.
+     */
+    public boolean matchesName(String name) {
+        return matchName(name) != null;
+    }
+
+    /**
+     * Returns the given capture group of mainRegex for the device name, or null when the name
+     * does not match, the group does not exist or the group took part in no match.
+     */
+    public String getNameGroup(String name, int group) {
+        Matcher matcher = matchName(name);
+        if (matcher == null || group < 0 || group > matcher.groupCount()) {
+            return null;
+        }
+        return matcher.group(group);
     }
 
     public String getDeviceUuid() {
@@ -85,6 +133,29 @@
         this.ads = ads;
     }
 
+    private Pattern compileMainRegex() {
+        if (mainRegex == null || mainRegex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(mainRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private Matcher matchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Pattern pattern = compileMainRegex();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(name);
+        return matcher.matches() ? matcher : null;
+    }
+
     @Override
     public BleScanRuleBean clone() {
         BleScanRuleBean bean = new BleScanRuleBean();
